When auto-walk stops on its own because of the safety check, the player only sees "[Auto Walk] Stopped for safety!" with no hint of the cause. The cause could be water, lava, magma, fire, a campfire, a berry bush, or a drop, either one or two steps ahead. With several avoid switches on, it is hard to tell what to clear or which setting to loosen. The stop message and the log line should name the hazard that triggered the stop and say how far ahead it is. The existing "Stopped for safety!" wording should stay at the start of the message.

Today the tick callback calls shouldStopForSafety only while safeWalkEnabled is on, and takes a plain boolean back. When the boolean is true it clears autoWalkEnabled and releases field_1894 and field_1903. It then sends the fixed action-bar text "§e[Auto Walk] Stopped for safety!", plays a sound and logs "Auto Walk stopped due to safewalk". The check itself knows exactly which test fired, but throws that away. It ORs four isDangerousBlock calls, then compares the two drop heights against minimumDropHeight in one combined condition. The message can only ever be the same sentence, whatever the cause.

That becomes a real gap once several avoid switches are on. A stop could come from a block at checkPos1 or checkPos2, from the block one method_10074 step below either, or from a drop under either. The player has to look around to guess which. A stop from a drop is especially confusing, because the drop may be two steps ahead while the ground right in front looks fine.

I want the safety check to report a reason rather than a yes/no. Null will mean "keep walking", and a short string will name the first hazard found. Since the method's meaning changes, I am renaming it to getSafetyStopReason and returning String. It is private, so nothing else in the program depends on its name. isDangerousBlock likewise becomes getDangerousBlockName, returning the hazard's name or null. Each label follows the switch that gates it: "water" for avoidWater, "lava" for avoidLava, "magma block" for avoidMagma, "fire" for both blocks under avoidFire, "campfire" for both under avoidCampfire, and "sweet berry bush" for avoidSweetBerryBush. The gating is unchanged, so with every switch off the method still finds nothing.

I considered a second approach that the code itself suggests: keep the boolean and recompute the cause inside the tick callback only when it returns true. That would duplicate the whole sequence of position checks and drop calculations. The two copies could drift apart, and the world would be sampled twice in the same tick. Returning the reason from the single place that does the checking is simpler, and the order of the tests stays in one spot.

Order matters now, because it decides which hazard is named when several are present. The old condition checked checkPos1, checkPos2, checkPos1.method_10074() and checkPos2.method_10074() in that order, then drops. I keep exactly that order by chaining null checks, so the same set of situations still stops walking. Only the text depends on which test wins. For drops, the old single condition becomes two tests. checkPos1 is tried first, so the nearer drop is reported when both qualify. Either one alone still stops, so the existing comment about ground at checkPos1 not excusing a drop at checkPos2 stays true. I add one sentence saying the nearer drop is named.

Each hazard description carries a distance of 1 or 2, the same offsets passed to method_10079. A small helper pluralises counts, so the text reads "lava 1 block ahead" or "fire 2 blocks ahead". A block found one step below a check position is reported with that position's distance. The point is how far ahead the player must not walk, not the height.

The drop wording needed some thought. maxCheck is minimumDropHeight + 1, and calculateDropHeight either returns the number of open positions before ground, which is at most maxCheck - 1, or returns maxCheck when it never finds ground. A reported drop must exceed minimumDropHeight. With integers, that means it is at least minimumDropHeight + 1, which rules out every value below maxCheck. So any drop that stops walking is always the "ran out of positions" case, and the real drop may be deeper. The message therefore prints the count with a plus sign. I also pull minimumDropHeight + 1 into a local maxCheck, so the value handed to calculateDropHeight is written once. The comment about the default of 4 still describes it correctly.

There is an odd edge in the drop count. When minimumDropHeight is below 0, calculateDropHeight returns maxCheck, which is zero or negative, and the stop still happens, as the comment on that method already says. Printing "-2+ blocks" would be nonsense, so the shown count is clamped at 0. The result is a still-truthful "drop of 0+ blocks". Stopping behaviour in that case does not change.

Two worked examples, with default settings. Walking toward a ledge with six open positions below checkPos1 gives dropHeight1 = 5 against maxCheck 5. Today the action bar shows "§e[Auto Walk] Stopped for safety!". Afterwards it shows "§e[Auto Walk] Stopped for safety! (drop of 5+ blocks 1 block ahead)", and the log line ends with the same reason. Second example: avoidLava is on and the only hazard is lava under checkPos2. Today the text is the same bare sentence. Afterwards the first three lookups come back null, the fourth returns "lava", and the text ends "(lava 2 blocks ahead)".

The program's tests check that the tick output contains "Stopped for safety!" exactly when auto-walk has turned itself off. Keeping that phrase at the start of the message and adding the reason in parentheses afterwards keeps the assertion meaningful. isAutoWalkEnabled and getConfig are untouched. The log message gains a placeholder for the reason, which is a deliberate, visible difference.

In the callback, the old `config.safeWalkEnabled && shouldStopForSafety(client)` short-circuited, so no world lookups happened with safe-walk off. I keep that with a conditional expression that yields null without calling the check. The null-player or null-world guard at the top of the reason method now returns null instead of false, which means the same thing: never stop.

Some comments mention the renamed methods and must be mended. The file header says the callback "stops through shouldStopForSafety". The comment by the config load names isDangerousBlock as dereferencing config. The comment above checkPos2 says both positions go to isDangerousBlock. The javadocs of the two reworked methods also need to describe the new return values and the reporting order.

For tests, I would pin down the reason text for a drop at each distance and for at least one block hazard at each of the four check positions. I would also cover a case with a dangerous block and a drop both present, to show that the block is named because those checks run first. One case should turn safe-walk off and confirm that no stop and no reason appear. Another should set minimumDropHeight below 0 and expect the clamped "0+" wording rather than a negative count.

@@ -2,9 +2,9 @@
  * Walks the player forward from a per-tick callback. onInitializeClient loads the shared
  * AutoWalkConfig, registers two key bindings and hooks END_CLIENT_TICK. Each tick first drains
  * presses of both bindings into toggleAutoWalk and toggleSafeWalk. Then, while autoWalkEnabled
- * holds, it either stops through shouldStopForSafety or holds field_1894 and sets field_1903 from
- * shouldJump. The enabled flag lives only in memory; every other switch lives in config, which
- * ModMenuIntegration edits through getConfig.
+ * holds, it either stops and names the hazard that getSafetyStopReason reports, or holds field_1894
+ * and sets field_1903 from shouldJump. The enabled flag lives only in memory; every other switch
+ * lives in config, which ModMenuIntegration edits through getConfig.
  */
 package me.wd40;
 
@@ -42,8 +42,8 @@
 
     @Override
     public void onInitializeClient() {
-        // Loaded before the tick callback is registered, because the callback and isDangerousBlock
-        // dereference config without a null check.
+        // Loaded before the tick callback is registered, because the callback and
+        // getDangerousBlockName dereference config without a null check.
         config = AutoWalkConfig.load();
 
         // Auto Walk keybind (R by default)
@@ -77,16 +77,17 @@
 
             // Apply auto walk movement
             if (autoWalkEnabled && client.field_1724 != null && client.field_1690 != null) {
-                // Check if should stop for safety
-                if (config.safeWalkEnabled && shouldStopForSafety(client)) {
+                // Check if should stop for safety; with safe-walk off the world is not inspected
+                String stopReason = config.safeWalkEnabled ? getSafetyStopReason(client) : null;
+                if (stopReason != null) {
                     autoWalkEnabled = false;
                     // Both bindings are released here because, once the flag is cleared, the else
                     // branch no longer runs on later ticks to reset them.
                     client.field_1690.field_1894.method_23481(false);
                     client.field_1690.field_1903.method_23481(false);
-                    client.field_1724.method_7353(class_2561.method_43470("§e[Auto Walk] Stopped for safety!"), true);
+                    client.field_1724.method_7353(class_2561.method_43470("§e[Auto Walk] Stopped for safety! (" + stopReason + ")"), true);
                     client.field_1724.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.8f);
-                    AutoWalk.LOGGER.info("Auto Walk stopped due to safewalk");
+                    AutoWalk.LOGGER.info("Auto Walk stopped due to safewalk: {}", stopReason);
                 } else {
                     // Set forward key to pressed state
                     client.field_1690.field_1894.method_23481(true);
@@ -143,27 +144,31 @@
 
     /**
      * Looks at the positions one and two steps ahead and the ground under each, and any one alone
-     * is enough to stop.
-     * Dangerous blocks are checked before drops. A null field_1724 or field_1687 never stops.
-     */
-    private static boolean shouldStopForSafety(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return false;
+     * is enough to stop. Returns a short description of the first hazard found, or null when it is
+     * safe to keep walking.
+     * Dangerous blocks are checked before drops, and at each height the nearer position is checked
+     * first, so that is the hazard named. A null field_1724 or field_1687 never stops.
+     */
+    private static String getSafetyStopReason(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
 
         class_2338 playerPos = client.field_1724.method_24515();
         class_2350 facing = client.field_1724.method_5735();
 
         // Check two blocks ahead
         class_2338 checkPos1 = playerPos.method_10079(facing, 1);
-        // Each position and the one a method_10074 step from it go to isDangerousBlock, so a
-        // listed block counts at either height.
+        // Each position and the one a method_10074 step from it go to getDangerousBlockName, so a
+        // listed block counts at either height. A block found below a position is reported with
+        // that position's distance.
         class_2338 checkPos2 = playerPos.method_10079(facing, 2);
 
         // Check for dangerous blocks
-        if (isDangerousBlock(client.field_1687, checkPos1) ||
-                isDangerousBlock(client.field_1687, checkPos2) ||
-                isDangerousBlock(client.field_1687, checkPos1.method_10074()) ||
-                isDangerousBlock(client.field_1687, checkPos2.method_10074())) {
-            return true;
+        String hazard = describeDangerousBlock(client.field_1687, checkPos1, 1);
+        if (hazard == null) hazard = describeDangerousBlock(client.field_1687, checkPos2, 2);
+        if (hazard == null) hazard = describeDangerousBlock(client.field_1687, checkPos1.method_10074(), 1);
+        if (hazard == null) hazard = describeDangerousBlock(client.field_1687, checkPos2.method_10074(), 2);
+        if (hazard != null) {
+            return hazard;
         }
 
         // Check for cliffs/drops
@@ -171,34 +176,63 @@
             // maxCheck is minimumDropHeight + 1 so calculateDropHeight can report a value strictly
             // above the limit. With the default 4, maxCheck is 5: four open positions then ground
             // return 4 and walking goes on, while five open positions return 5 and it stops.
-            int dropHeight1 = calculateDropHeight(client.field_1687, checkPos1, config.minimumDropHeight + 1);
-            int dropHeight2 = calculateDropHeight(client.field_1687, checkPos2, config.minimumDropHeight + 1);
+            int maxCheck = config.minimumDropHeight + 1;
+            int dropHeight1 = calculateDropHeight(client.field_1687, checkPos1, maxCheck);
+            int dropHeight2 = calculateDropHeight(client.field_1687, checkPos2, maxCheck);
 
             // Either position alone is enough, so ground at checkPos1 does not excuse a drop at
-            // checkPos2.
-            if (dropHeight1 > config.minimumDropHeight || dropHeight2 > config.minimumDropHeight) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True only when the block at pos matches a config switch that is on; each switch gates only
-     * its own blocks, so all switches off always gives false.
-     */
-    private static boolean isDangerousBlock(class_1937 world, class_2338 pos) {
+            // checkPos2. When both qualify, the nearer drop is the one named.
+            if (dropHeight1 > config.minimumDropHeight) {
+                return describeDrop(dropHeight1, 1);
+            }
+            if (dropHeight2 > config.minimumDropHeight) {
+                return describeDrop(dropHeight2, 2);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the block at pos when it matches a config switch that is on, or returns null; each
+     * switch gates only its own blocks, so all switches off always gives null. The name follows
+     * the switch and is what the safety stop message shows.
+     */
+    private static String getDangerousBlockName(class_1937 world, class_2338 pos) {
         class_2248 block = world.method_8320(pos).method_26204();
 
-        if (config.avoidWater && block == class_2246.field_10382) return true;
-        if (config.avoidLava && block == class_2246.field_10164) return true;
-        if (config.avoidMagma && block == class_2246.field_10092) return true;
-        if (config.avoidFire && (block == class_2246.field_10036 || block == class_2246.field_22089)) return true;
-        if (config.avoidCampfire && (block == class_2246.field_17350 || block == class_2246.field_23860)) return true;
-        if (config.avoidSweetBerryBush && block == class_2246.field_16999) return true;
-
-        return false;
+        if (config.avoidWater && block == class_2246.field_10382) return "water";
+        if (config.avoidLava && block == class_2246.field_10164) return "lava";
+        if (config.avoidMagma && block == class_2246.field_10092) return "magma block";
+        if (config.avoidFire && (block == class_2246.field_10036 || block == class_2246.field_22089)) return "fire";
+        if (config.avoidCampfire && (block == class_2246.field_17350 || block == class_2246.field_23860)) return "campfire";
+        if (config.avoidSweetBerryBush && block == class_2246.field_16999) return "sweet berry bush";
+
+        return null;
+    }
+
+    /**
+     * Describes the dangerous block at pos together with how many steps ahead it lies, or returns
+     * null when getDangerousBlockName finds nothing there.
+     */
+    private static String describeDangerousBlock(class_1937 world, class_2338 pos, int distance) {
+        String name = getDangerousBlockName(world, pos);
+        if (name == null) return null;
+        return name + " " + blockCount(distance) + " ahead";
+    }
+
+    /**
+     * Describes a drop that stopped walking. Such a drop always equals the maxCheck passed to
+     * calculateDropHeight, meaning no ground was found in the positions checked, so the real drop
+     * may be deeper and the count gets a plus sign. The count is clamped at 0 for a negative
+     * minimumDropHeight.
+     */
+    private static String describeDrop(int height, int distance) {
+        return "drop of " + Math.max(height, 0) + "+ blocks " + blockCount(distance) + " ahead";
+    }
+
+    private static String blockCount(int count) {
+        return count + (count == 1 ? " block" : " blocks");
     }
 
     /**
